The check detail screen binds its whole first view again every time check data arrives, even when that data matches what the view already shows. Binding covers every check item, so a long check pays for it in full on the UI thread for no visible gain. Make a refill that brings nothing new cheap, and trim the repeated lookups made while item labels are prepared. Changed data must still appear, the loading indicator must still clear, and item taps must work as now. When nothing changed, attachment panels the user has opened should stay open.

The work that matters here happens when a check arrives. The success handler derives a few display fields, numbers the items, and then runs `vm = new ViewModel(firstView,check)` without condition. Nothing asks whether the same view already carries the same content, so a response that changes nothing costs as much as the first one. That is the hot path I want to shorten, because it runs while the user waits for the screen.

A view can meet more than one response. The header comment says `finishCheck` marks the check passed and then rebuilds the first view, so `fillFirstView` probably runs again on a view that is already bound. The request is also probably allowed to answer from a cache before the server replies, which would deliver the same check twice on a plain open. I still have to check that second point, but the fix does not depend on it: it only pays off more often if it holds.

The label loop has a smaller waste of its own. It fetches `checkItemArray` by key once for the size and then once more on every pass. With three items that is four lookups of one array; with forty items it is forty-one. Each is cheap, but they are pure repetition, and holding the array in a local makes it a single lookup whatever the length. The labels stay the same, so index 0 still gives 检查情况(1) and index 2 still gives 检查情况(3).

For the binding, I remember which view was bound last and which check went into it, and return early when both match. The comparison belongs after the derived fields are in place, not on the raw response. At that point the map holds what the layout is given: the button label, the formatted time and the numbered items. Comparing there means a differing button label forces a new binding, and nothing has to be copied before the handler overwrites `createTime`.

Comparing derived values also has a pleasant effect on time. `createTime` is formatted to the minute before binding, so two values some seconds apart within one minute become the same text. They would look identical on screen, and the new check treats them as identical. Two values in different minutes give different text, the maps differ, and the view is bound again.

`JSONObject` and `JSONArray` compare by content, through the map and the list they wrap, so `check.equals(boundCheck)` goes down into the items as well. That walk touches the data but no views. Building a `ViewModel` has to reach into the layout and probably create or refill one row per item, which is far heavier. When the data does differ, the comparison is a small extra cost ahead of a binding that is needed anyway.

The view has to be part of the condition. If the first view is ever replaced by a fresh one, equal data says nothing about whether that new view has been filled, and skipping would leave it blank. So `bindCheck` requires `firstView == boundView` as well as equal content. On the very first response `boundView` is null, the condition fails at once, and binding goes ahead exactly as it does today.

There is a question of whether the `ViewModel` writes into the object it is given. If it does, the remembered check drifts away from a clean response, the comparison fails, and the screen binds again as it does now. The mistake then falls on the slow side and never on the stale side. I keep a reference and not a copy for that reason, and because a copy of every check would spend some of what I am trying to save.

Skipping a binding means rows from the earlier one stay in use, so I have to consider their click listener. Today `fillFirstView` creates a new anonymous listener on each call. A row may have taken the listener at the time it was bound, in which case a kept row would hold an older one than the list does. Both would behave alike, since the code uses only the activity and its `checkId`, but I prefer not to lean on that. One listener held by the activity makes kept rows and the list agree, and saves creating it on each fill.

The listener body moves without any change in behaviour. A tap on a `JImageView` still turns the arrow and toggles the `attach` panel, and a tap elsewhere still opens `CheckQuestionActivity` with the row's `checkItemId`. It reads `checkId` when the tap happens and not when the listener is created, so building it along with the activity, before the intent has been read, is safe.

One effect is visible to the user. If a panel is open when an unchanged response arrives, a fresh binding probably resets the row or at least refills it under the user's finger. With the early return, the panel and its arrow are both left alone, so they still agree with each other. I see that as the right result for data that has not changed. When the data has changed, the rows are bound afresh, as they are now.

I considered lighter and heavier alternatives. Asking the request not to use a cache might avoid a double delivery, but it would give up a quick first display and would not help a rebuild. Updating only the changed rows would save more on a partial change, yet it needs knowledge of how the list and the `ViewModel` track their rows, which I would have to establish first. The early return needs neither. It sits in one method, and `loading.hideLoading()` stays after it in the handler, so the indicator clears on both paths.

Take a check with three items that arrives twice unchanged for one view. Under the present lines the array is looked up four times per response and a second `ViewModel` is built over the same content. Under the new lines there is one lookup per response, the second comparison succeeds, and `vm` stays the object from the first. If the second response carries a fourth item instead, the item lists differ, a new `ViewModel` is built, and the last row reads 检查情况(4).

A test should pin down both sides of the condition. Delivering the same content twice to one view should leave an opened panel open and the loading layout hidden; delivering a changed check should show the change, and so should a check marked as passed. A different view with equal content must be filled. Opening the same check from the list a second time starts another activity with nothing remembered, so that screen must bind in full, and a row tap there must still lead to the question screen.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one check, keyed by the checkId from its intent. Its first view fetches the
  * check, derives display fields (action label, formatted time, numbered item labels) and binds
- * them through a ViewModel. Each item either opens CheckQuestionActivity or toggles its
+ * them through a ViewModel. A response that matches what the view already shows is not bound
+ * again. Each item either opens CheckQuestionActivity or toggles its
  * attachments. Feedback for the check is configured in setDetailData. finishCheck confirms with
  * the user, marks the check passed and then rebuilds the first view.
  */
@@ -44,6 +45,38 @@
     
 	private long checkId;
 	private ViewModel vm;
+	// The view and the check that vm was last built from. bindCheck compares against them.
+	private View boundView;
+	private JSONObject boundCheck;
+
+	// One listener serves every fill of the first view, so rows kept from an earlier binding and
+	// the list itself always share the same one.
+	private final JEachView.OnItemPartClickListener itemPartClickListener = new JEachView.OnItemPartClickListener(){
+		@Override
+		public void onItemPartClick(ViewGroup itemView, View view,
+				int index, JSONObject data)
+		{
+			// A click on the item's JImageView toggles that item's attachment panel; a click
+			// on any other part opens the item's question screen by checkItemId.
+			if(view instanceof JImageView){
+				View attach = itemView.findViewById(R.id.attach);
+				if(attach.getVisibility() == View.VISIBLE){
+					// Collapsing turns the arrow from 0 to 180 and expanding turns it back
+					// from 180 to 0, so the arrow's angle follows the panel state.
+					Rotate.rotate(view,0,180,200);
+					attach.setVisibility(View.GONE);
+				}
+				else{
+					Rotate.rotate(view,180,0,200);
+					attach.setVisibility(View.VISIBLE);
+				}
+			}
+			//打开详情
+			else{
+				CheckQuestionActivity.startActivity(CheckInfoActivity.this, checkId,data.getLongValue("checkItemId"));
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,32 +95,7 @@
 	public void fillFirstView(final View firstView){
 		//展开/收缩
 		JEachView checkItemArray = (JEachView)firstView.findViewById(R.id.checkItemArray);
-		checkItemArray.setOnItemPartClickListener(new JEachView.OnItemPartClickListener(){
-			@Override
-			public void onItemPartClick(ViewGroup itemView, View view,
-					int index, JSONObject data)
-			{
-				// A click on the item's JImageView toggles that item's attachment panel; a click
-				// on any other part opens the item's question screen by checkItemId.
-				if(view instanceof JImageView){
-					View attach = itemView.findViewById(R.id.attach);
-					if(attach.getVisibility() == View.VISIBLE){
-						// Collapsing turns the arrow from 0 to 180 and expanding turns it back
-						// from 180 to 0, so the arrow's angle follows the panel state.
-						Rotate.rotate(view,0,180,200);
-						attach.setVisibility(View.GONE);
-					}
-					else{
-						Rotate.rotate(view,180,0,200);
-						attach.setVisibility(View.VISIBLE);
-					}
-				}
-				//打开详情
-				else{
-					CheckQuestionActivity.startActivity(CheckInfoActivity.this, checkId,data.getLongValue("checkItemId"));
-				}
-			}
-		});
+		checkItemArray.setOnItemPartClickListener(itemPartClickListener);
 		
 		final LoadingLayout loading = (LoadingLayout)firstView.findViewById(R.id.loading);
 		loading.showLoading();
@@ -115,17 +123,19 @@
 					
 					check.put("createTime",TimeUtil.format(check.getLongValue("createTime"),"yyyy-MM-dd HH:mm"));
 					
-					int count = check.getJSONArray("checkItemArray").size();
+					JSONArray items = check.getJSONArray("checkItemArray");
+					int count = items.size();
 					for(int i =0;i < count;i++){
-						JSONObject item = check.getJSONArray("checkItemArray").getJSONObject(i);
+						JSONObject item = items.getJSONObject(i);
 						// Labels count from 1: item index 0 shows as 检查情况(1) and index 2 as
 						// 检查情况(3).
 						item.put("label","检查情况("+(i + 1)+")");
 					}
 
 					// Binding runs only after the derived fields are added, so the layout sees
-					// operateName, the formatted createTime and the numbered labels.
-					vm = new ViewModel(firstView,check);
+					// operateName, the formatted createTime and the numbered labels, and
+					// bindCheck compares them too.
+					bindCheck(firstView,check);
 
 					loading.hideLoading();
 					
@@ -141,6 +151,19 @@
 	}
 	
 	
+
+	// Binds the check, with its derived fields, to firstView. Binding goes through every item, so
+	// it is skipped when this same view already shows an equal check. A different view is always
+	// bound, whatever the data.
+	private void bindCheck(View firstView,JSONObject check)
+	{
+		if(firstView == boundView && check.equals(boundCheck)){
+			return;
+		}
+		vm = new ViewModel(firstView,check);
+		boundView = firstView;
+		boundCheck = check;
+	}
 
 	@Override
 	public void setDetailData(DetailData data){
